The withdrawal progress bar can show a contradictory state. With grades 3 to 6, only the third step is updated, and the first two steps keep whatever the previous grade left there. A view that goes straight from grade 1 to grade 5 therefore shows the payout as issued while the second step still looks unreached.

Each grade from 1 to 6 should produce one fixed picture of all three steps, whatever was shown before. For grades 3 to 6, the first two steps should appear as reached. Label texts, colors and the handling of values outside 1 to 6 should stay as they are.

The progress bar has three steps, and setProgress turns an integer grade into icon visibility, label colors and the text of the third label. The branches for grades 1 and 2 set all three steps. The branches for grades 3, 4, 5 and 6 set only tvLevel3, ivGrade3 and ivGrade3Red, and they never touch the views of the first two steps. What the user sees for those four grades therefore depends on the calls that came earlier.

The existing comments describe this openly. The header says that grades 3 to 6 leave steps 1 and 2 as they were, and the comment on setProgress gives the sequence of grade 2 followed by grade 4 as an example. That sequence looks right only because grade 2 has already selected both earlier steps. The method relies on its caller to walk through the grades in order, and nothing in its signature says so.

A concrete case shows the problem. Suppose setProgress(1) runs and setProgress(5) follows. Grade 1 shows ivGrade1, hides ivGrade2 and puts tvLevel2 in unselectColor. Grade 5 then shows ivGrade3, puts tvLevel3 in selectColor and sets its text to "已发放". The bar ends with steps 1 and 3 selected and a gap at step 2, which is not a meaningful state for a linear process.

This order of calls is easy to reach. The header says that the grade comes first from the XML attribute and later from calls to setProgress. A screen that loads a finished withdrawal probably makes one call with the final grade and does not replay grade 2 first. Whether the second step then looks right depends on the grade in the layout, which has nothing to do with the withdrawal being displayed.

The rule I want is that the grade alone determines the picture. Every branch from 1 to 6 should state all three steps. Step 1 is selected for every one of these grades, which already holds in the branches for grades 1 and 2. Step 2 is unselected only for grade 1. Step 3 carries the result, with the same texts, colors and icons that each branch uses today.

Treating step 2 as reached for grades 3 to 6 is a decision about meaning, so I want to be explicit about it. A third step with a result implies that the process has passed the second one, and the documented example of grade 2 followed by grade 4 already displays it that way. Grade 4, with the text "已撤销", is the least obvious case, because a withdrawal could perhaps be cancelled early. The grade carries no information about when that happened, so one consistent display is the best this view can offer.

One alternative is to call setProgress(2) at the start of each later branch and then override the third step. That is short, but it makes one grade depend on the details of another and writes the third step twice. Another is to remember the last grade and fill in the steps in between, which adds state to solve a problem that is caused by leftover state. Asking callers to send grade 2 first would only move the burden to every screen.

Adding the missing lines for steps 1 and 2 to four branches would work, but each branch would grow to eight view assignments, and a forgotten one would bring the same fault back. I prefer two small private helpers. showStep takes an icon, a label and a reached flag, and it sets the icon's visibility and the label's color together. showResult takes the text, the color and the icon to show for the third step. Each branch then becomes three calls, one per step.

In showResult, the icon parameter is nullable because grades 1 and 2 hide both third-step icons. The function compares the parameter by identity with ivGrade3 and with ivGrade3Red, and it makes each of them VISIBLE or GONE accordingly. Both icons are therefore assigned on every call, and they can never be visible at the same time. Passing null hides both, which is what the first two grades do today.

The same sequence of grade 1 and then grade 5 now gives a complete bar. Grade 5 calls showStep with true for both earlier steps, so ivGrade2 becomes VISIBLE and tvLevel2 takes selectColor. showResult then shows ivGrade3, hides ivGrade3Red and writes "已发放" in selectColor. The third step looks exactly as it did under the present lines, and only the second step differs.

The sequence of grade 2 and then grade 4 must not change, and it does not. Today steps 1 and 2 keep selectColor and their visible icons from grade 2, while grade 4 shows ivGrade3Red and writes "已撤销" in statusColor. With the new branch, the first two steps receive the same values explicitly, and the third step gets the same text, color and icon. Callers that already go through grade 2 see no difference.

Values outside 1 to 6 still match no branch, so a call such as setProgress(0) leaves the view alone. I keep that deliberately, because the comment documents it and a caller may rely on it. The signature of setProgress also stays the same. ActivityWithdrawalDetailsBinding holds this view in its viewStatus field by type, and the class name and its public method remain as they are.

The helper for the first two steps needs a parameter type for the label, so TextView has to be imported. The labels already accept setTextColor and a text assignment, so that type should fit them, and View is enough for the icons because only visibility is used. The header and the comment on setProgress both describe the dependence on the previous grade, so they have to be rewritten along with the behavior. The remarks about grades 3, 4 and 6 differing only in the label text, and about grade 5 alone showing ivGrade3, remain true.

A test should pin down independence from history. For each target grade from 1 to 6, it can start from every other grade, apply the target, and check the three label colors, the four icon visibilities and the third text against one expected row. The pairs that start at grade 1 and end at grades 3 to 6 are among the ones that fail under the present lines. Going back from grade 5 to grade 1 is also worth including, as is a check that setProgress(0) after grade 3 changes nothing.

@@ -2,9 +2,8 @@
  * Renders a three-step withdrawal progress bar whose state comes from an integer grade, first from
  * the XML attribute and later from calls to setProgress. The init block must run in a fixed order:
  * inflate the layout, then bind the children, then read the colors, then apply the grade, because
- * setProgress reads both the binding and the three colors. setProgress changes only the views its
- * branch names. Grades 3 to 6 leave steps 1 and 2 as they were, so the result depends on the grade
- * shown before.
+ * setProgress reads both the binding and the three colors. Every grade from 1 to 6 sets all three
+ * steps, so the result depends only on that grade and never on the one shown before.
  */
 package com.ads.forest.customview
 
@@ -12,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
@@ -97,69 +97,78 @@
     }
 
     /**
-     * Values outside 1 to 6 match no branch and leave the view unchanged. For example,
-     * setProgress(2) followed by setProgress(4) keeps steps 1 and 2 in selectColor and shows
-     * ivGrade3Red with tvLevel3 in statusColor.
+     * Each grade from 1 to 6 describes the whole bar, so the grades may be set in any order and
+     * steps may be skipped. Step 1 is always reached, and step 2 is reached from grade 2 on: a
+     * result in step 3 implies that the steps before it are done. For example, setProgress(4)
+     * shows steps 1 and 2 in selectColor and ivGrade3Red with tvLevel3 in statusColor, even
+     * directly after setProgress(1).
+     *
+     * Values outside 1 to 6 match no branch and leave the view unchanged.
      */
     fun setProgress(grade: Int) {
         when (grade) {
             1 -> {
-                binding.tvLevel1.setTextColor(selectColor)
-                binding.ivGrade1.visibility = View.VISIBLE
+                showStep(binding.ivGrade1, binding.tvLevel1, true)
+                showStep(binding.ivGrade2, binding.tvLevel2, false)
                 // The third label is reset to the same text as grade 5, but it is colored with
                 // unselectColor and both step 3 icons are hidden.
-                binding.tvLevel3.text = "已发放"
-
-                binding.ivGrade2.visibility = View.GONE
-                binding.tvLevel2.setTextColor(unselectColor)
-
-                binding.ivGrade3.visibility = View.GONE
-                binding.ivGrade3Red.visibility = View.GONE
-                binding.tvLevel3.setTextColor(unselectColor)
+                showResult("已发放", unselectColor, null)
             }
 
             2 -> {
-                binding.tvLevel1.setTextColor(selectColor)
-                binding.ivGrade1.visibility = View.VISIBLE
-                binding.tvLevel2.setTextColor(selectColor)
-                binding.ivGrade2.visibility = View.VISIBLE
-                binding.tvLevel3.text = "已发放"
-
-                binding.ivGrade3.visibility = View.GONE
-                binding.ivGrade3Red.visibility = View.GONE
-                binding.tvLevel3.setTextColor(unselectColor)
+                showStep(binding.ivGrade1, binding.tvLevel1, true)
+                showStep(binding.ivGrade2, binding.tvLevel2, true)
+                showResult("已发放", unselectColor, null)
             }
 
             // Grades 3, 4 and 6 differ only in the text of the third label.
             3 -> {
-                binding.tvLevel3.setTextColor(statusColor)
-                binding.ivGrade3.visibility = View.GONE
-                binding.ivGrade3Red.visibility = View.VISIBLE
-                binding.tvLevel3.text = "已驳回"
+                showStep(binding.ivGrade1, binding.tvLevel1, true)
+                showStep(binding.ivGrade2, binding.tvLevel2, true)
+                showResult("已驳回", statusColor, binding.ivGrade3Red)
             }
 
             4 -> {
-                binding.tvLevel3.setTextColor(statusColor)
-                binding.ivGrade3.visibility = View.GONE
-                binding.ivGrade3Red.visibility = View.VISIBLE
-                binding.tvLevel3.text = "已撤销"
+                showStep(binding.ivGrade1, binding.tvLevel1, true)
+                showStep(binding.ivGrade2, binding.tvLevel2, true)
+                showResult("已撤销", statusColor, binding.ivGrade3Red)
             }
 
             // The only grade that shows the normal ivGrade3 icon.
             5 -> {
-                binding.tvLevel3.setTextColor(selectColor)
-                binding.ivGrade3.visibility = View.VISIBLE
-                binding.ivGrade3Red.visibility = View.GONE
-                binding.tvLevel3.text = "已发放"
+                showStep(binding.ivGrade1, binding.tvLevel1, true)
+                showStep(binding.ivGrade2, binding.tvLevel2, true)
+                showResult("已发放", selectColor, binding.ivGrade3)
             }
 
             6 -> {
-                binding.tvLevel3.setTextColor(statusColor)
-                binding.ivGrade3.visibility = View.GONE
-                binding.ivGrade3Red.visibility = View.VISIBLE
-                binding.tvLevel3.text = "已退回"
+                showStep(binding.ivGrade1, binding.tvLevel1, true)
+                showStep(binding.ivGrade2, binding.tvLevel2, true)
+                showResult("已退回", statusColor, binding.ivGrade3Red)
             }
         }
     }
 
+    /**
+     * Sets one of the first two steps. A reached step shows its icon and has its label in
+     * selectColor; any other step hides the icon and has its label in unselectColor.
+     */
+    private fun showStep(icon: View, label: TextView, reached: Boolean) {
+        icon.visibility = if (reached) View.VISIBLE else View.GONE
+        label.setTextColor(if (reached) selectColor else unselectColor)
+    }
+
+    /**
+     * Sets the third step. visibleIcon is ivGrade3, ivGrade3Red or null. Both icons are assigned
+     * every time, so at most one of them is visible, and null hides both.
+     */
+    private fun showResult(text: String, color: Int, visibleIcon: View?) {
+        binding.tvLevel3.text = text
+        binding.tvLevel3.setTextColor(color)
+        binding.ivGrade3.visibility =
+            if (visibleIcon === binding.ivGrade3) View.VISIBLE else View.GONE
+        binding.ivGrade3Red.visibility =
+            if (visibleIcon === binding.ivGrade3Red) View.VISIBLE else View.GONE
+    }
+
 }
